The widget tap test can pass without proving anything about the month. It shifts the month back from whatever onboarding left selected. If that month is ever one ahead of the active month, the shift lands on the active month. The test then passes even if the widget intent ignores the month.

The error-toast check also looks only at the latest toast, so a later toast can hide the error. The test should guarantee the starting point differs from the overview, fail clearly when no activity starts, and catch the activation error whenever it appears.

Today the test sets `a.tab` to "data" and assigns `a.selectedMonth = Engine.shift(a.selectedMonth, -1)` before rendering. The comment above claims the test "can only pass if the widget's intent brings both back". That only holds if the shifted month differs from `FinancialCycle.activeMonth(a.state, Engine.today())`, and nothing checks it. The selected month after onboarding depends on how the financial cycle maps today. If onboarding leaves the month after the active one selected, shifting back one lands exactly on the active month. Then the final `assertEquals` against the active month succeeds whether or not the widget intent carries a month at all. The tab side has a similar gap in principle: if `a.render()` normalised the tab back to "overview", the wait on the tab would pass trivially.

The fix is to anchor the shift on the value the test later compares against. `Engine.shift(FinancialCycle.activeMonth(a.state, Engine.today()), -1)` is one month before the active month by construction, whatever onboarding selected. I also assert right after `a.render()` that the tab is not "overview" and the selected month is not the active month. A future change to rendering or onboarding then breaks the setup loudly instead of silently making the test vacuous. I prefer this to a larger shift such as -2. A fixed offset from `a.selectedMonth` still depends on where onboarding put the month, while anchoring on the active month removes that dependency entirely.

`getNextStartedActivity()` returns null when the click starts nothing. The next line would then fail with a bare NullPointerException on `getBooleanExtra`. An `assertNotNull` with a message makes that failure say what actually went wrong: tapping the widget did not launch the app.

The last check uses `ShadowToast.getTextOfLatestToast()` with `assertNotEquals`. It passes when the activation error appears and any other toast follows it, for example one raised while the overview renders. `ShadowToast.showedToast(message)` looks through every toast shown, so `assertFalse` on it catches the error regardless of ordering. Both new assertions need `assertFalse` and `assertNotNull` among the static imports. The rest of the test is unchanged: the `from_widget` extra, `app.newIntent(open)`, the five-second wait for the overview tab, the final month equality and "Visão geral".

As an example, take onboarding that selects the month after the active one. Under the present lines the shift yields the active month itself, and the test passes even with a widget intent that only sets the tab. Under the new lines the selected month becomes the month before the active one and the new precondition confirms it differs. The final equality then holds only if the intent really restores the active month. For toasts, if the activation error is shown and then a "saved" style toast appears, the present check sees only the second and passes; the new check reports the error.

@@ -6,7 +6,9 @@
 package com.bravavio.financeiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,16 @@
         MainActivity a = app.get();
         a.tab = "data";
         // The tab and month are moved away from the overview first, so the test can only pass if
-        // the widget's intent brings both back.
-        a.selectedMonth = Engine.shift(a.selectedMonth, -1);
+        // the widget's intent brings both back. The month is shifted from the active month itself,
+        // not from whatever month onboarding left selected, so it can never land on the active
+        // month by chance.
+        a.selectedMonth = Engine.shift(FinancialCycle.activeMonth(a.state, Engine.today()), -1);
         a.render();
+        assertNotEquals("overview", a.tab);
+        assertNotEquals(FinancialCycle.activeMonth(a.state, Engine.today()), a.selectedMonth);
         render(a, a.state).findViewById(R.id.widget_root).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget must start an activity", open);
         assertTrue(open.getBooleanExtra("from_widget", false));
         // The started intent is handed back to the running activity, as when the app is opened
         // again from the widget.
@@ -66,8 +73,9 @@
         assertEquals(FinancialCycle.activeMonth(a.state, Engine.today()), a.selectedMonth);
         assertTrue(Host.shows(a, "Visão geral"));
         // The widget intent must not be mistaken for an activation link, which would show this
-        // error toast.
-        assertNotEquals("Não foi possível abrir a ativação. Gere um novo vínculo pelo app.",
-                ShadowToast.getTextOfLatestToast());
+        // error toast. Every toast shown is checked, not only the latest, so a later toast cannot
+        // hide the error.
+        assertFalse(ShadowToast.showedToast(
+                "Não foi possível abrir a ativação. Gere um novo vínculo pelo app."));
     }
 }
